The building sheet only reads its island once, when its view is created. If setIslandInfo is called while the sheet is open, the new island is stored but the five slots go on showing the old buildings until the sheet is closed and reopened. Make an open sheet follow the island it is given. Every slot should show the new island's building and artwork, and no building from the previous island may stay on screen when the new one has none of that kind. Passing null while open should clear the filled slots. First opening must look as it does now.

The weakness is stated by the class itself. The comment on islandInfo says that the field is only read in onCreateView, and that setting it later does not refill the slots. setIslandInfo bears this out: it assigns the field and does nothing else. A caller that hands fresh data to an open sheet gets no error and no change on screen, which is the worst of both.

This matters because the sheet displays state that can move on while it is open. The one caller I know of, TouchListener, builds a new dialog and calls setIslandInfo straight away, so it probably never meets the problem. Any code that wants to update a sheet already on screen has to close it and open another, and a setter that silently stops working halfway through the dialog's life is a trap for whoever writes that code.

The obvious first idea is to call fillLevel from setIslandInfo and stop there. That is not enough. fillLevel only touches slots for which it finds a building, so a kind missing from the new array leaves its slot alone. On first opening that is right, since the slot is still in its layout state. On a refill it is wrong, because the slot still holds the building of the previous island.

Take an open sheet showing island 7 with buildings of kinds 1, 2 and 3, and then a call with island 3 and only kinds 1 and 2. Under the present lines the field changes and all three slots keep island 7. With the naive call, scenery and ship would move to island 3 while mascot still showed island 7's building. With the lines I have in mind, scenery and ship get island 3's buildings and artwork, and the mascot slot becomes invisible.

So the dialog has to remember which slots it has filled. I keep one boolean per kind for that, and a second one for slots it has hidden itself. The distinction matters: a slot that was never filled must not be hidden, because today it keeps whatever the layout gives it and the first opening has to look the same. Only a slot that once carried a building and no longer has one is stale.

For clearing a stale slot I have little to work with. The only call made on the slots here is setBuilding with a building and a drawable, and I do not want to feed it a null or an empty building without knowing how it reacts. Visibility belongs to every View, so that is the safe tool. I choose INVISIBLE over GONE so that the slot keeps its space and the others do not shift. An invisible view also takes no taps, so a leftover building cannot be acted on.

When a hidden kind comes back, the slot has to be made visible again. I do that only if this dialog hid it, and I do it before setBuilding, so that if the slot view adjusts its own visibility its decision still comes last. On a first fill nothing is marked hidden, so no visibility call is made at all and the sequence of setBuilding calls is what it is today.

Artwork selection and slot filling are tangled in one method now: fillLevel starts with the drawable locals and ends with the loop over the buildings. I split it at that seam. The selection becomes a method that takes an island id and returns the five drawables indexed by kind, with index 0 unused because kinds start at 1. The locals are initialised afresh on each call, so nothing from the previous island's artwork can leak into the next one. The cases of the switch can stay exactly as they are.

The filling half then reads as one pass over the buildings and one pass over the kinds. Entries outside 1 to 5 are skipped, as the present if chain does by matching nothing. If two entries share a kind, setBuilding is still called for each in array order, so the later one still wins. The check on the kind must come before it is used as an index, otherwise a kind of 6 would turn from an ignored entry into an array error.

Null needs a decision. At creation, a null islandInfo means that nothing is filled, and that must hold. While the sheet is open, null can only sensibly mean that there is no island to show, so the filled slots are hidden. I let fillLevel handle both: without info no kind is present, and the second pass hides whatever was filled before. At creation nothing was, so the layout state survives and onCreateView no longer needs its own check. A null buildings array inside a non-null island fails as it does today.

The setter also has to know whether there is a view to fill. Before onCreateView the binding cannot be relied on, and after onDestroyView the slots are gone. A flag raised just before the first fill and lowered in onDestroyView covers this. I prefer it to testing the binding for null, because whether the base class clears the binding is its own affair and I would only be guessing.

onDestroyView must also forget the per-slot marks. If the same fragment instance gets a second view, that view starts from the layout, and stale marks would hide slots that were never filled in it. The registration and removal of the receiver stay as they are, since "to_build" still simply closes the sheet.

One consequence for callers is that setIslandInfo touches views when the sheet is open, so it then has to run on the main thread. I say so in its comment rather than posting the work, because posting would make the refill arrive later than the call. The public islandInfo field remains writable, and a direct write still does not refresh anything; the comment there should send people to the setter. The existing use through TouchListener compiles and behaves as before.

A test should open the sheet with kinds 1, 2 and 3, call the setter with kinds 1 and 2, and check that the third slot is invisible while the fourth and fifth keep their initial visibility. It should then supply kind 3 again and expect the slot back, and pass null and expect every filled slot hidden. A sheet opened with no island should leave all five slots untouched, and a building of kind 6 should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of five building slots for one island. The caller supplies the island
- * through setIslandInfo before the view is created. onCreateView then runs fillLevel, which picks
- * a drawable set by island id and passes each building of kind 1 to 5 to its matching slot view.
+ * through setIslandInfo, either before the view is created or while the sheet is open. fillLevel
+ * picks a drawable set by island id and passes each building of kind 1 to 5 to its matching slot
+ * view. It runs in onCreateView and again on every setIslandInfo call while the view exists; a
+ * slot whose building is missing from the newer island is then hidden.
  * While the view exists, a local broadcast receiver for the action "to_build" dismisses the sheet.
  * The receiver is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -22,14 +24,36 @@
 import com.mt.base.utility.BaseDialogFragment;
 import app.util.StringUtils;
 
+import java.util.Arrays;
+
 import nano.PriateHttp$Building;
 import nano.PriateHttp$IslandInfo;
 
 public class BuildingProgressDialog extends BaseDialogFragment<DialogBuildingSheetBinding> {
     /**
-     * Only read in onCreateView, so setting it after the view exists does not refill the slots.
+     * Building kinds run from 1 to this number, one for each slot.
+     */
+    private static final int KIND_COUNT = 5;
+
+    /**
+     * Writing this field directly does not refill an open sheet; use setIslandInfo for that.
      */
     public PriateHttp$IslandInfo islandInfo;
+
+    /**
+     * True while the slot views exist and may be filled.
+     */
+    private boolean slotsReady;
+
+    /**
+     * Marks, by kind, the slots that have received a building since the view was created.
+     */
+    private final boolean[] filledSlots = new boolean[KIND_COUNT + 1];
+
+    /**
+     * Marks, by kind, the slots that fillLevel has hidden, so that only those are shown again.
+     */
+    private final boolean[] hiddenSlots = new boolean[KIND_COUNT + 1];
 
     @Override
     public int getLayoutId() {
@@ -64,14 +88,10 @@
     };
 
     /**
-     * Fills the five slots from islandInfo, which must be non-null together with its buildings
-     * array. An empty array leaves every slot as the layout defined it.
-     */
-    private void fillLevel() {
-        // Number of building entries; the loop below visits each one once.
-        int getBuildingCount = islandInfo.buildings.length;
-        // Island id that selects which drawable set the five slots use.
-        int id = islandInfo.islandId;
+     * Returns the five drawables of the island with the given id, indexed by building kind. Index
+     * 0 is unused because kinds start at 1.
+     */
+    private static int[] drawablesFor(int id) {
         // images used for islands without their own set
         int sceneryDrawable = R.drawable.building_island_01_scenery, shipDrawable = R.drawable.building_island_01_ship, mascotDrawable = R.drawable.building_island_01_mascot;
         int ancientDrawable = R.drawable.building_island_01_ancient, towerDrawable = R.drawable.building_island_01_tower;
@@ -403,23 +423,74 @@
                 break;
         }
 
-        // Each building goes to the slot chosen by its kind. If two entries share a kind,
-        // setBuilding is called again on the same slot with the later entry.
-        for (int i = 0; i < getBuildingCount; i++) {
-            PriateHttp$Building building = islandInfo.buildings[i];
-            // Kind codes 1 to 5 select the scenery, ship, mascot, ancient and tower slots in that
-            // order; any other kind is skipped.
-            if (building.kind == 1) {
-                binding.sceneryBuild.setBuilding(building, sceneryDrawable);
-            } else if (building.kind == 2) {
-                binding.shipBuild.setBuilding(building, shipDrawable);
-            } else if (building.kind == 3) {
-                binding.mascotBuild.setBuilding(building, mascotDrawable);
-            } else if (building.kind == 4) {
-                binding.ancientBuild.setBuilding(building, ancientDrawable);
-            } else if (building.kind == 5) {
-                binding.towerBuild.setBuilding(building, towerDrawable);
+        return new int[]{0, sceneryDrawable, shipDrawable, mascotDrawable, ancientDrawable, towerDrawable};
+    }
+
+    /**
+     * Brings the five slots in line with islandInfo, whose buildings array must be non-null. A
+     * slot that was filled earlier but has no building now is hidden; a slot that was never filled
+     * stays as the layout defined it. Null islandInfo counts as an island without buildings.
+     */
+    private void fillLevel() {
+        // Slot views by kind, in the same order as the drawables.
+        View[] slots = {null, binding.sceneryBuild, binding.shipBuild, binding.mascotBuild,
+                binding.ancientBuild, binding.towerBuild};
+        // Kinds for which the current island has a building.
+        boolean[] present = new boolean[KIND_COUNT + 1];
+
+        if (islandInfo != null) {
+            int[] drawables = drawablesFor(islandInfo.islandId);
+            // Each building goes to the slot chosen by its kind. If two entries share a kind,
+            // setBuilding is called again on the same slot with the later entry.
+            for (PriateHttp$Building building : islandInfo.buildings) {
+                int kind = building.kind;
+                // Kinds without a slot are skipped.
+                if (kind < 1 || kind > KIND_COUNT) {
+                    continue;
+                }
+                // Shown before it is filled, so that setBuilding has the last word on the slot.
+                if (hiddenSlots[kind]) {
+                    slots[kind].setVisibility(View.VISIBLE);
+                    hiddenSlots[kind] = false;
+                }
+                bindBuilding(building, drawables[kind]);
+                filledSlots[kind] = true;
+                present[kind] = true;
             }
+        }
+
+        // Whatever an earlier island left behind must not be shown as part of this one. INVISIBLE
+        // keeps the space, so the other slots do not move.
+        for (int kind = 1; kind <= KIND_COUNT; kind++) {
+            if (filledSlots[kind] && !present[kind]) {
+                slots[kind].setVisibility(View.INVISIBLE);
+                hiddenSlots[kind] = true;
+            }
+        }
+    }
+
+    /**
+     * Kind codes 1 to 5 select the scenery, ship, mascot, ancient and tower slots in that order.
+     */
+    private void bindBuilding(PriateHttp$Building building, int drawable) {
+        switch (building.kind) {
+            case 1:
+                binding.sceneryBuild.setBuilding(building, drawable);
+                break;
+            case 2:
+                binding.shipBuild.setBuilding(building, drawable);
+                break;
+            case 3:
+                binding.mascotBuild.setBuilding(building, drawable);
+                break;
+            case 4:
+                binding.ancientBuild.setBuilding(building, drawable);
+                break;
+            case 5:
+                binding.towerBuild.setBuilding(building, drawable);
+                break;
+            default:
+                break;
         }
     }
 
@@ -431,10 +502,10 @@
         // Closing only dismisses; no result is passed back to the caller.
         binding.buildClose.setOnClickListener(v -> dismiss());
 
-        // Without island info, fillLevel is not run and the slots keep their layout state.
-        if (islandInfo != null) {
-            fillLevel();
-        }
+        // From here on setIslandInfo refills the slots itself.
+        slotsReady = true;
+        // Without island info nothing is filled here and the slots keep their layout state.
+        fillLevel();
 
         // The receiver is registered only when a context is available; onDestroyView checks the
         // same condition before unregistering.
@@ -448,6 +519,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view starts from the layout again, so no slot counts as filled or hidden.
+        slotsReady = false;
+        Arrays.fill(filledSlots, false);
+        Arrays.fill(hiddenSlots, false);
         if (getContext() != null) {
             // Unregistering when the view is destroyed stops the app-wide LocalBroadcastManager
             // from holding the receiver, and with it this dialog.
@@ -456,9 +531,14 @@
     }
 
     /**
-     * Must be called before the dialog's view is created for the island to be shown.
+     * Sets the island to show. Before the view is created the island is only stored and
+     * onCreateView fills the slots. While the view exists the slots are refilled at once, so the
+     * call must then come from the main thread; null hides every slot filled so far.
      */
     public void setIslandInfo(PriateHttp$IslandInfo islandInfo) {
         this.islandInfo = islandInfo;
+        if (slotsReady) {
+            fillLevel();
+        }
     }
 }
